The tag screen reads its tag only while it is being created. If a start reuses the open screen for another tag, the title, logo, favourites icon and feed all stay with the first tag, so the user reads the wrong feed. A reused screen should switch completely to the tag it is given, with its header opened. If it gets the tag it already shows, the feed and the header position should stay as they are. A start without a tag should change nothing. When the system recreates the screen, it should come back with the tag last shown, not the one it was first opened with.

The screen takes its tag from one place: onCreate assigns tagModel from the "model" extra, and the let block directly after that fills the views from it. Everything that depends on the tag hangs on this single read. When Android delivers a start to an activity that already exists, it does not run onCreate again. It calls onNewIntent, and the tag in that intent never reaches tagModel. Since tagModel is private, the base class cannot put the new tag there either.

The result is a screen that looks healthy but is wrong. Suppose it is open for a tag with id 7, and a start with FLAG_ACTIVITY_SINGLE_TOP brings a tag with id 9. Today txtTitle keeps the name of tag 7, the feed fragment keeps 7 as its "tagId" argument, and getId still builds its string from tag 7. The user asked for tag 9 and gets no sign that the request was dropped.

Whether such a start happens today depends on the launch mode in the manifest and on the flags that callers set, and that still has to be checked. RatingActivity refers to this class when it opens a screen, and other entry points probably exist. The gap belongs to this activity in any case, because a single flag at any of those places is enough to expose it. I prefer to close it here rather than require every caller to avoid reuse.

The natural shape is to separate what happens once per activity instance from what happens once per tag. The hidden-title animation, the HeaderOffsetListener and the back click belong to the instance, and running them again for every tag would register a second offset listener. The title, logo, favourites icon and feed belong to the tag. So the let block moves into a private showTag, and onCreate keeps the one-time setup after calling it, in the same order as now.

One alternative is to call recreate() after storing the new intent. That is shorter, but it tears down the whole window to change a few views, and the user would probably see a flicker. Another is to finish the activity and start a fresh one, which defeats the purpose of a flag that asks for reuse. Binding the views again is cheap and keeps the instance alive.

In onNewIntent I call super first, and the order matters. The intent may arrive while the activity is stopped, after its state has been saved, and a normal fragment commit at that moment throws. The androidx implementation of onNewIntent marks the state as not saved, so replaceFragment can run safely afterwards. I also call setIntent, so that anything that reads the activity's intent later finds the tag that is on screen.

Two kinds of intent need their own answer. An intent without the "model" extra gives nothing to switch to, so onNewIntent returns early and the current tag stays. An intent with the tag that is already shown should not cost the user their place in the feed. I therefore compare model.id with the current id. When they match, the header is filled again, because the name or logo in the new parcel may be fresher, but the feed fragment is left alone.

If the screen was first opened without a tag, tagModel is null and the current id is null as well. Any incoming id differs from null, so the first real tag gets both its header and its feed. That case needs no special branch.

The favourites icon is the view most likely to carry over old state. The present code in onCreate sets only R.drawable.ic_favorites_active, and only if the tag is a favourite. That is enough on a fresh view, but not on a view that already shows the active icon for the previous tag. The existing comment says that refreshFavorites sets either icon, so I call it in showTag in place of the one-sided check. onResume follows onNewIntent and would correct the icon too, but the bound state is then right without relying on that.

The click handler has the same problem. ClickHandler(5, this, model) receives the model, so for a visible icon a new handler has to be set with the new tag. If the new tag has a sportId other than 1030946190, the icon is hidden, and I clear the listener. A hidden view takes no taps, but this keeps the existing comment true: the icon and its handler exist only for that sportId. ClickHandler casts its target to OtherTagActivity, and it still receives this activity as before.

The app bar needs attention as well. If the user scrolled far into the first feed, the bar is probably collapsed when the second tag arrives, and a new feed that starts at its top would sit under a collapsed header. For a different tag I call setExpanded(true, false) on the app bar, which opens it without an animation. The registered HeaderOffsetListener then gets the offset change in the usual way, so I do not touch headerVisible or titleVisible by hand. For the same tag the bar stays where it is.

Recreation becomes a new concern once the tag can change. After the process is killed, Android hands the activity the intent that first launched it, and setIntent does not help there. In the example above, the user would leave tag 9 and come back to tag 7. So I save tagModel in onSaveInstanceState, and onCreate prefers the saved value over the extra. TagModel can go into the bundle because it already travels as a parcelable extra. The saved key differs from the extra's name, which makes a clash with state saved elsewhere unlikely.

I leave one behaviour as it is: onCreate still places a new FeedListFragment even when the activity is recreated. Keeping the restored fragment instead might preserve the scroll position, but that depends on how FeedListFragment restores itself, which would have to be checked first. It is a separate question. With the saved tag in place, the new fragment at least gets the right id, 9 in the example.

Tests should cover several starts. After opening with tag 7 and delivering tag 9, the title should be the name of tag 9, the fragment in ltContainer should carry "tagId" 9, and getId should return "tag_feed/9". Going from a favourite with sportId 1030946190 to a non-favourite with the same sportId should show the inactive icon, and going to another sportId should hide it. Delivering tag 7 again, or an intent without a tag, should leave the same fragment instance in place. Finally, recreating the activity after the switch should show tag 9, while a normal first start should look the same as it does now.

@@ -3,11 +3,15 @@
  * description, logo and favourites icon, then places a FeedListFragment for the tag id into
  * ltContainer. The hidden title starts fully transparent, and HeaderOffsetListener reacts to the
  * app bar offset, reading the binding through getBinding12. onResume re-reads the favourite state
- * so the icon stays current. Without the extra, only the hidden-title animation, the offset
- * listener and the back click are set up.
+ * so the icon stays current. A start that reuses the open screen brings its tag through
+ * onNewIntent, which fills the same views again and replaces the feed if the tag differs. The tag
+ * on show is saved, so a recreated screen returns to it and not to the one it was launched with.
+ * Without any tag, only the hidden-title animation, the offset listener and the back click are
+ * set up.
  */
 package cyber.ru.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AlphaAnimation
 import androidx.core.content.ContextCompat
@@ -34,6 +38,7 @@
     @JvmField var headerVisible: Boolean = true
     val binding by viewBinding(ActivityOtherTagBinding::bind)
     @JvmField var titleVisible = false
+    // The tag on show now; onNewIntent may replace it while the screen is open.
     private var tagModel: TagModel? = null
 
     override fun getId(): String {
@@ -44,8 +49,51 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarStyle()
-        // Nullable, so a missing extra skips the whole let block below.
-        tagModel = intent?.getParcelableExtra("model")
+        // The saved tag comes first, since it may be newer than the one in the launch intent.
+        // Nullable, so without either of them showTag does nothing.
+        tagModel = savedInstanceState?.getParcelable<TagModel>(STATE_MODEL)
+            ?: intent?.getParcelableExtra<TagModel>(EXTRA_MODEL)
+        showTag(withFeed = true)
+
+        // A zero-length alpha animation with fillAfter leaves the hidden title transparent at once
+        // while it stays in the layout.
+        binding.txtHiddenTitle.startAnimation(AlphaAnimation(1f, 0f).apply {
+            duration = 0L
+            fillAfter = true
+        })
+
+        binding.appBar.addOnOffsetChangedListener(HeaderOffsetListener(this, 3))
+        binding.imgBack.setOnClickListener(BackClickHandler(6, this))
+    }
+
+    /** A start that reuses this screen: the tag it brings takes the place of the current one. */
+    override fun onNewIntent(intent: Intent) {
+        // Goes first, because it lets fragments be replaced again after the state was saved.
+        super.onNewIntent(intent)
+        // Without a tag there is nothing to switch to, so the current one stays.
+        val model = intent.getParcelableExtra<TagModel>(EXTRA_MODEL) ?: return
+        val isOtherTag = model.id != tagModel?.id
+        setIntent(intent)
+        tagModel = model
+
+        // The same tag keeps its feed and the header position.
+        showTag(withFeed = isOtherTag)
+        if (isOtherTag) {
+            // The new feed starts at its top, so the header is opened with it.
+            binding.appBar.setExpanded(true, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MODEL, tagModel)
+    }
+
+    /**
+     * Fills the views from tagModel, if there is one. It can run again for another tag, so it must
+     * leave nothing behind from the previous one.
+     */
+    private fun showTag(withFeed: Boolean) {
         tagModel?.let { model ->
             binding.txtTitle.text = model.name
 
@@ -84,13 +132,11 @@
             // The icon and its click handler exist only for this one sportId value.
             binding.imgFavorites.isVisible = model.sportId == 1030946190
             if (binding.imgFavorites.isVisible) {
-                // Only switches to the active icon here; refreshFavorites in onResume sets either
-                // icon.
-                if (isFavorite(model.id, null)) {
-                    binding.imgFavorites.setImageResource(R.drawable.ic_favorites_active)
-                }
-
+                // Sets either icon, since the view may still show the state of the previous tag.
+                refreshFavorites()
                 binding.imgFavorites.setOnClickListener(ClickHandler(5, this, model))
+            } else {
+                binding.imgFavorites.setOnClickListener(null)
             }
 
             Glide.with(this)
@@ -101,25 +147,22 @@
                 )
                 .into(binding.imgTitle)
 
-            replaceFragment(
-                R.id.ltContainer,
-                FeedListFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("tagId", model.id)
-                    }
+            if (withFeed) {
+                showFeed(model)
+            }
+        }
+    }
+
+    /** Places a new feed for the tag into ltContainer, instead of any earlier one. */
+    private fun showFeed(model: TagModel) {
+        replaceFragment(
+            R.id.ltContainer,
+            FeedListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("tagId", model.id)
                 }
-            )
-        }
-
-        // A zero-length alpha animation with fillAfter leaves the hidden title transparent at once
-        // while it stays in the layout.
-        binding.txtHiddenTitle.startAnimation(AlphaAnimation(1f, 0f).apply {
-            duration = 0L
-            fillAfter = true
-        })
-
-        binding.appBar.addOnOffsetChangedListener(HeaderOffsetListener(this, 3))
-        binding.imgBack.setOnClickListener(BackClickHandler(6, this))
+            }
+        )
     }
 
     override fun onResume() {
@@ -146,4 +189,12 @@
 
     /** The screen's binding, for HeaderOffsetListener (Java), which reads it under this name. */
     fun getBinding12(): ActivityOtherTagBinding = binding
+
+    private companion object {
+        /** The parcel extra that callers pass the tag in. */
+        const val EXTRA_MODEL = "model"
+
+        /** The saved-state key of the tag on show. */
+        const val STATE_MODEL = "shownTagModel"
+    }
 }
